Page leave events record that the user left a page, but not how long they stayed on it. Anyone who wants time-on-page has to pair enter and leave events afterwards, and that breaks when an enter event is lost or sessions overlap. When a caller already knows the stay time at the moment of leaving, it should be able to attach it to the leave event, in milliseconds. Existing callers that pass no duration must produce exactly the same event data and description as today. A duration given for an enter event, or a negative one, should be ignored.

Today the event holds three things: the basic bean, the action string and an optional copy of the extra JSON. When it fills an analytics bean, it writes event id "6", a "status" property from String.valueOf(mAction) and an "extra" entry that becomes JsonNull when there were no params. Nothing about time spent on the page is written. The only way to get time-on-page is to reconstruct it from enter/leave pairs, which is fragile. The caller that builds a leave event is usually the one that knows when the page was entered, so it should be able to pass the stay time straight in.

I do this with a second constructor that takes a long duration in milliseconds. The existing three-argument constructor delegates to it with a sentinel value of -1, meaning unknown. The two existing call sites in the event processor keep using the three-argument form and keep getting what they get today. I considered putting the duration inside the extra JSON instead. That would mix SDK-measured data with caller-supplied params, and it would turn an empty extra into a non-null object. The "extra": null output for the no-params case would then change. A separate top-level "duration" property, written only when known, leaves the existing keys alone.

The duration only makes sense when leaving. The comment on mAction says "1" means enter and anything else means leave, and toString already decides with "1".equals(mAction). I pull that test into a small private isEnter helper so the constructor, fillAnalyticsEventField and toString all use one rule. A null action therefore still counts as leave, as the existing comment in toString says, and that comment moves onto the helper. The helper is private and trivial, so I leave out the PatchProxy preamble that the public methods carry.

The constructor normalises the input. If the action is enter, or the duration is negative, the stored mDurationMillis becomes DURATION_UNKNOWN. A value of zero is a legitimate measurement, for example a page left in the same millisecond, so it is kept and written. Storing an already-normalised value means fillAnalyticsEventField and toString only need to compare against the sentinel. I still guard the write with both !isEnter() and mDurationMillis >= 0, which keeps the intent obvious where the property is emitted.

In fillAnalyticsEventField the new property goes after "extra". It is added with JsonObject.addProperty using a Number, so it serialises as a JSON number and not a string. When the duration is unknown, nothing is added, so the key set stays exactly status and extra as before. That matters because servers or stored data probably rely on the current shape of event 6.

For toString I keep the existing format string and produce the same text when no duration is known. Only when one is present do I append ", duration:%dms", formatted with Locale.ROOT like the rest of the method.

Two examples. Take a leave event built with action "2", params {"from":"home"} and the three-argument constructor. Today it writes status "2" and extra {"from":"home"}. After the change it writes the same, because the duration is -1. The same event built with the new constructor and 3500 writes status "2", extra {"from":"home"} and duration 3500. Its toString ends with ", duration:3500ms". An event with action "1" and a duration of 3500 stores -1. It writes only status and extra and prints as enter without a duration. A null action with duration 0 counts as leave, writes status "null", extra null and duration 0.

A test should check several things. The three-argument constructor produces event data with exactly the keys status and extra, and the same toString text as before. A leave event with a non-negative duration gets a numeric "duration" property. Enter events and negative durations never get one. mDurationMillis is exposed as a public final field next to the others, so tests and callers can read the normalised value.

@@ -32,11 +32,29 @@
      */
     public final String mAction;
 
+    /**
+     * 未知停留时长
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * 离开页面时在该页面的停留时长（毫秒），仅离开事件有效；进入事件或未知时为 DURATION_UNKNOWN
+     */
+    public final long mDurationMillis;
+
 
     public PageEnterLeaveEvent(EventBasicBean eventBasicBean, String action, JsonObject extraParams) {
+        this(eventBasicBean, action, extraParams, DURATION_UNKNOWN);
+    }
+
+    /**
+     * @param durationMillis 离开页面时的停留时长（毫秒），进入事件或小于0时忽略
+     */
+    public PageEnterLeaveEvent(EventBasicBean eventBasicBean, String action, JsonObject extraParams, long durationMillis) {
         this.mEventBasicBean = eventBasicBean;
         this.mAction = action;
         this.mExtraParams = GsonUtils.isEmpty(extraParams) ? null : GsonUtils.deepCopy(extraParams);
+        this.mDurationMillis = (isEnter() || durationMillis < 0) ? DURATION_UNKNOWN : durationMillis;
     }
 
     public void fillAnalyticsEventField(AnalyticsEventBean analyticsEventBean) {
@@ -52,6 +70,9 @@
         // Gson stores a null value as JsonNull, so the extra key is written even when there were
         // no params.
         analyticsEventBean.mEventData.add("extra", mExtraParams);                        // 额外参数
+        if (!isEnter() && mDurationMillis >= 0) {
+            analyticsEventBean.mEventData.addProperty("duration", mDurationMillis);      // 停留时长（毫秒）
+        }
     }
 
     @Override
@@ -62,7 +83,15 @@
             return (String)patchResult.result;
         }
 
-        // A null action does not equal 1, so it prints as leave.
-        return String.format(Locale.ROOT, "PageEnterLeaveEvent: action:%s, %s", "1".equals(mAction) ? "enter" : "leave", mEventBasicBean.toString());
+        String text = String.format(Locale.ROOT, "PageEnterLeaveEvent: action:%s, %s", isEnter() ? "enter" : "leave", mEventBasicBean.toString());
+        if (mDurationMillis != DURATION_UNKNOWN) {
+            text += String.format(Locale.ROOT, ", duration:%dms", mDurationMillis);
+        }
+        return text;
+    }
+
+    // A null action does not equal 1, so it counts as leave.
+    private boolean isEnter() {
+        return "1".equals(mAction);
     }
 }
